The consent tests only cover one answer. The negative button on the home screen's form is checked to give non-personalized ads (npa "1") and loaded interstitials. Nothing covers the other answer, the positive button, which should probably start personalized ads with no npa extra. Nothing checks either that a later screen keeps the choice made on the home screen for its own banner. A regression that always sent npa, never sent it, or dropped the choice on the next screen would go unnoticed. I want both answers covered, each followed onto the lesson screen that the participe passé card opens.

Today the single consent test opens the home screen and checks that no interstitial exists yet. It takes the latest AlertDialog, asserts it is showing, clicks BUTTON_NEGATIVE and runs Host.idle. It then reads the "npa" string from the banner request's AdMob network extras and expects "1", and expects a loaded interstitial. After that it taps the participe passé card, checks that the interstitial was closed through its replaced listener, follows to the lesson and checks two things: no new form appeared, and the lesson's interstitial is loaded. That is the whole consent coverage.

Two gaps stand out. The positive button is never pressed, so its effect on the ad request is unpinned. The lesson screen's banner is never inspected, so the test shows that the later screen skips the form but not that it honours the answer. The lesson's ads field is read the same way as the home screen's, through ads.mInterstitialAd. So its mAdView should be reachable the same way, probably the same ads helper class on both screens.

I want a second test for the positive answer, built like the first one. The steps that answer the form should be shared by both tests: fetch the latest dialog, assert it is showing, click a given button, idle. A small static helper beside home, tenses and page does this. It takes the button constant and returns the dialog, because both tests later compare the latest dialog with that same form object. The existing test then uses the helper with AlertDialog.BUTTON_NEGATIVE. It keeps the isShowing assertion and the idle call, so nothing it checks today is lost.

The positive case needs to say "no npa" without failing on how the app chooses to express it. If the personalized path adds no AdMob extras at all, getNetworkExtrasBundle probably returns null and a direct getString would throw. If the path adds a bundle without npa, getString returns null. I add a second helper that takes that Bundle and returns null for a null bundle, otherwise the npa string. The positive test then asserts null, and either form of "no npa" passes. The helper needs android.os.Bundle imported. I leave the existing negative assertion as the chained getString call. It is already strict, since a missing bundle throws and a missing key fails the equality.

I considered comparing the whole extras bundle to an empty one. Bundle has no useful equality, and the app may legitimately put other keys there, so checking the one key the ads depend on is narrower and honest. I also considered one parameterised test over both buttons. The two outcomes differ in what they expect for npa, though, and the file's style is one test per thing a user does, so two tests read better.

For the lesson screen, the negative test gains an assertion that the ParticipepasseActivity's banner request also carries npa "1". It reads through ((ParticipepasseActivity) lesson).ads.mAdView the same way the home assertion does. The positive test casts the followed activity to ParticipepasseActivity and asserts the npa helper gives null there. Like the negative test, it also asserts that the latest dialog is still the answered form and that the lesson's interstitial is loaded. The existing test checks the interstitial right after follow without another idle, so I assume the banner request is also built by the time the lesson is created. I do the same. If the banner request turned out to be deferred, a Host.idle before reading it would be the fix, but the interstitial precedent suggests it is not needed.

One more detail in the positive test: it taps the participe passé card while an interstitial is loaded, without replacing the ad listener. In the negative test the listener is replaced and follow still finds the started lesson. So starting the intent probably does not depend on the app's own listener, and follow works here too.

As examples: with BUTTON_NEGATIVE, the home banner's npa is "1" and, with the new check, the lesson banner's npa is also "1". With BUTTON_POSITIVE, the npa helper gives null for the home banner whether the extras bundle is missing or has no npa key. The same holds for the lesson banner, and the interstitial on both screens reports isLoaded true. Under the present tests, an app that sent npa "1" for both answers would pass. After this change, the positive test fails on its first npa assertion for such an app.

The file header says the tests cover "what the consent answer does to the ads". With two answers covered, I reword it to say what each consent answer does, so the comment stays true. The existing comment about the non-personalized answer setting npa still describes its line. I add one short comment on the positive expectation and one on the lesson banner carrying the choice. The new test's name states that positive consent starts the ads without npa and that later screens keep it.

Nothing outside this test class changes. Host, the activities and the ads helper are used only through members the file already reads: ads.mAdView, ads.mInterstitialAd, getAdRequest, getNetworkExtrasBundle with AdMobAdapter.class, ShadowAlertDialog.getLatestAlertDialog and Host.idle. No existing assertion is dropped or weakened. The negative test keeps every check it had and adds one.

@@ -4,7 +4,7 @@
  * and Host.follow starts it, so each screen gets the extras the previous one sent. The helpers
  * home, tenses and page shorten these paths and read back the HTML a WebView loaded. The tests
  * cover the home cards, the mode, tense, lesson and quiz screens, the drawer on every screen and
- * what the consent answer does to the ads.
+ * what each consent answer, personalized or not, does to the ads on the home and later screens.
  */
 package com.teldelio.conjugaison;
 
@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,6 +80,20 @@
         // decoded as UTF-8 here before the tests match text in it.
         String data = shadowOf(web).getLastLoadData().data;
         return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** Answers the showing consent form with the given button, runs the looper and returns the form. */
+    private static AlertDialog answer(int button) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        Host.idle();
+        return form;
+    }
+
+    /** The npa string of a banner request's AdMob extras, null when there are no extras or no npa. */
+    private static String npa(Bundle extras) {
+        return extras == null ? null : extras.getString("npa");
     }
 
     @Test
@@ -253,10 +268,7 @@
         MainActivity home = home();
         // No interstitial exists while the form is unanswered.
         assertNull(home.ads.mInterstitialAd);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        AlertDialog form = answer(AlertDialog.BUTTON_NEGATIVE);
         // The non-personalized answer puts npa set to "1" in the banner request's AdMob extras.
         assertEquals("1", home.ads.mAdView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertTrue(home.ads.mInterstitialAd.isLoaded());
@@ -276,6 +288,26 @@
         Activity lesson = follow();
         // The lesson opened after a choice shows no new form.
         assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+        // The lesson's banner keeps the non-personalized choice made on the home screen.
+        assertEquals("1", ((ParticipepasseActivity) lesson).ads.mAdView.getAdRequest()
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertTrue(((ParticipepasseActivity) lesson).ads.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void personalizedConsentStartsTheAdsWithoutNpaOnLaterScreensToo() throws Exception {
+        MainActivity home = home();
+        assertNull(home.ads.mInterstitialAd);
+        AlertDialog form = answer(AlertDialog.BUTTON_POSITIVE);
+        // The personalized answer asks for no npa, so the banner request carries none.
+        assertNull(npa(home.ads.mAdView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class)));
+        assertTrue(home.ads.mInterstitialAd.isLoaded());
+
+        home.findViewById(R.id.participe_passe).performClick();
+        ParticipepasseActivity lesson = (ParticipepasseActivity) follow();
+        // No new form, and the lesson's banner keeps the personalized choice.
+        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(npa(lesson.ads.mAdView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class)));
+        assertTrue(lesson.ads.mInterstitialAd.isLoaded());
+    }
 }
